The account tests hardly check the password itself. After a registration they look at the nickname, gender, city and referrer, but nobody logs in with the password just chosen. After a reset only the new password is tried, so an old one that still worked would go unnoticed. Nothing shows that a reset given up at a mismatched repeat leaves the account as it was, or that a password of exactly the minimum six characters is accepted. Please cover these through the real login page, so a password that is stored wrongly fails a test.

The registration cases end by reading the stored account back from the backend. The first one finishes on the recommend code and a recommend_count of 1, the second on the nickname 小陈 and the gender female. None of those checks touches the password. If the edit page sent the wrong field, or the password were altered on its way, both cases would still pass, and a real user would first notice at the next login.

The reset case has the opposite gap. Once the success dialog is confirmed, it types "newpass" on the login page and expects the home page with the nickname 小赵. That proves the new password works and says nothing about the old one. A reset that accepted both would pass, although the point of a reset is that one password replaces the other.

So I want one statement that any case can make: for this number, this password opens the account and that one is refused. The place to make it is the login page, because that is what the user goes through. Reading a password field out of the backend record looks shorter, but it would tie the tests to how the password is stored, and it would not prove that the login page and the registration page agree on what they send.

I split this into small helpers beside confirm() and sendCode(). logIn fills the number and the password and taps the header button. refuseLogIn expects the toast 手机号码或密码错误 and no started activity. acceptLogIn expects HomePageActivity and the right nickname. onlyThisPasswordLogsIn opens a fresh login page and runs the refusal before the acceptance on it. The order matters, since a successful login leaves the page, while a refused one stays on it and can be retried. The wrong password case already works that way: it goes on to type "secret3" on the same screen.

One trap is the toast. The wait for a toast probably looks only at the most recent text, so a refusal left over from an earlier attempt could answer for a later one before the login has replied. For that reason refuseLogIn clears the recorded toasts with ShadowToast.reset() before it taps. The file uses ShadowToast already, so this brings in no new dependency and no new import.

Take the first registration with its values. Today the case ends once recommend_count is 1, whatever became of "secret22". With the new ending, a fresh login page gets 13800000022 with "secret23" and must show the error toast, then gets "secret22" and must open the home page as 小张. If registration had stored an empty or truncated password, the second step would wait for a home page that never comes, and the case would fail.

For the reset, the login page that follows the dialog now gets "oldpass" first. Under the present lines the only attempt there is "newpass", so a backend that kept both passwords goes undetected. Under the new lines "oldpass" has to produce the error toast and start nothing, and only then is "newpass" tried. I keep using the page that the reset itself opens and do not build another, because arriving there is part of what the case checks.

The refusals need some care in the choice of wrong password. I keep each of them at six characters or more, such as "secret23" or "123457". The login page might have a length rule of its own with a different message, and a shorter string could then be turned away for a reason that has nothing to do with the stored password. A wrong password that differs only in its last character is also the sharper probe, because it would catch a comparison that ignores the tail.

Two situations deserve a case of their own. The first is the length boundary. The minimum is six characters, so "123456" has to be accepted. If the page compared with the wrong operator and demanded seven, the passwords used in the two existing registrations, "secret22" and "secret61", would never reveal it, as both have eight. The new case registers 13800000062 with exactly six characters, expects the home page, and then logs in with "123456" after "123457" has been refused.

The second is a reset that stops halfway. The user gets the code, reaches the page for the new password, types "newpass" and then "newpas", and is told 重复密码不一致. If they give up there, the account must be untouched. The new case seeds 13800000042 with "oldpass", goes that far, checks that the page has started nothing, and then demands that "newpass" is refused and "oldpass" still opens the account as 小孙. Were the page to save before comparing the two fields, this is the case that would show it.

I considered folding the halfway situation into the existing reset case, but that would mean logging in to the home page in the middle of a reset and then carrying on with the password page behind it. That is no path a user takes, and a failure would be harder to read. As separate cases, each one opens the home page from the login page once, at its very end.

The existing login case starts with the same wrong password steps that refuseLogIn now holds, so it should use the helper and not keep a second copy. Its checks stay the same: "wrong!" for 13800000003 must give the same toast and start no activity. I leave the later half alone, where "secret3" is typed without entering the number again, because it also shows that the number is still in its field after a refusal. Calling acceptLogIn there would retype the number and quietly lose that.

After a registration the app may already count the user as logged in when the fresh login page opens. I expect that to be harmless, since both fields are overwritten before each tap, but whether the page skips ahead for a remembered user still has to be checked. It also means that the nickname alone is weak evidence after a registration, which is why acceptLogIn insists on the home page being opened first and only then looks at the user info.

The cost is time. Every login goes through tapGuarded, which waits out the double tap protection, so each refusal and acceptance pair adds two such waits. I accept that for a handful of cases. The comment at the top of the file lists what the cases cover, so it should also say that the ones setting a password go on to log in. No application code is involved, and no present check is dropped or weakened.

@@ -5,7 +5,8 @@
  * message codes are read from the backend, not from a phone. The logged-in user is checked in the
  * xxcDataManager singleton and account fields in the backend records. Cases cover registering with
  * a referrer and city, registering from a second page, logging in, resetting a password and the
- * code step's refusals.
+ * code step's refusals. The cases that set a password also go through the login page, to show that
+ * this password opens the account and another one is refused.
  */
 package com.pribeza.appointcoursesystem;
 
@@ -73,6 +74,37 @@
     /** 确认最近弹出的对话框 */
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** 在登录页填号码和密码, 点登录 */
+    static void logIn(LoginActivity login, String phone, String password) throws InterruptedException {
+        type(login, R.id.numTxt, phone);
+        type(login, R.id.pwdTxt, password);
+        tapGuarded(login.findViewById(R.id.head_right_layout));
+    }
+
+    /** 这个密码要被拒绝, 并且留在登录页 */
+    static void refuseLogIn(LoginActivity login, String phone, String password) throws InterruptedException {
+        // toast() looks at the latest toast only. The recorded ones are cleared first, so that a
+        // refusal shown earlier cannot answer for this one.
+        ShadowToast.reset();
+        logIn(login, phone, password);
+        toast("手机号码或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** 这个密码要能登录, 并且是这个昵称的用户 */
+    static void acceptLogIn(LoginActivity login, String phone, String password, String nickname) throws Exception {
+        logIn(login, phone, password);
+        Await.open(login, HomePageActivity.class);
+        assertEquals(nickname, xxcDataManager.GetInstance().getUserInfo().getNickname());
+    }
+
+    /** 打开新的登录页: 先用错的密码, 要被拒绝; 再用对的密码, 要进首页 */
+    static void onlyThisPasswordLogsIn(String phone, String password, String wrong, String nickname) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refuseLogIn(login, phone, wrong);
+        acceptLogIn(login, phone, password, nickname);
     }
 
     /** 在注册或找回密码页填号码, 点"获取验证码"并确认号码, 等倒计时开始; 给出短信里的验证码 */
@@ -139,6 +171,8 @@
         assertTrue(u.getString("icon_url"), u.getString("icon_url").startsWith("http://127.0.0.1:8765/files/"));// 默认头像
         assertEquals(referrer.getString("my_code"), u.getString("recommend_code"));
         assertEquals(1, referrer.getIntValue("recommend_count"));
+        // The password typed on the edit page must be the one that was stored.
+        onlyThisPasswordLogsIn("13800000022", "secret22", "secret23", "小张");
     }
 
     /** 发了验证码后离开注册页, 再回来填收到的验证码: 注册的仍是那个号码 */
@@ -162,6 +196,25 @@
         assertEquals(HomePageActivity.class.getName(), Await.started(edit).getComponent().getClassName());
         assertEquals("小陈", Backend.start().user("13800000061", "", "").getString("nickname"));
         assertEquals("female", Backend.start().user("13800000061", "", "").getString("gender"));
+        onlyThisPasswordLogsIn("13800000061", "secret61", "secret62", "小陈");
+    }
+
+    /** 密码最少 6 位: 正好 6 位的要能注册, 也能用来登录 */
+    @Test
+    public void aPasswordOfExactlySixCharactersRegistersAndLogsIn() throws Exception {
+        Backend.start();
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(regist, R.id.codeRegTxt, sendCode(regist, "13800000062"));
+        regist.findViewById(R.id.head_right_layout).performClick();
+
+        RegistEditeActivity edit = Await.open(regist, RegistEditeActivity.class);
+        type(edit, R.id.nameRegTxt, "小吴");
+        type(edit, R.id.pwdRegTxt, "123456");
+        edit.findViewById(R.id.regist_Button_male).performClick();
+        tapGuarded(edit.findViewById(R.id.head_right_layout));
+        assertEquals(HomePageActivity.class.getName(), Await.started(edit).getComponent().getClassName());
+        // The wrong password has six characters too, so only its last digit can give it away.
+        onlyThisPasswordLogsIn("13800000062", "123456", "123457", "小吴");
     }
 
     @Test
@@ -169,12 +222,8 @@
         Backend backend = Backend.start();
         backend.user("13800000003", "secret3", "小李");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.numTxt, "13800000003");
-        type(login, R.id.pwdTxt, "wrong!");
         // The wrong password must give the error toast and start no activity.
-        tapGuarded(login.findViewById(R.id.head_right_layout));
-        toast("手机号码或密码错误");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refuseLogIn(login, "13800000003", "wrong!");
 
         PushAgent.deliverRegistration("device-3");// 推送服务已给了设备号: 登录后报给服务端
         type(login, R.id.pwdTxt, "secret3");
@@ -208,11 +257,27 @@
         confirm();
 
         LoginActivity again = Await.open(set, LoginActivity.class);
-        type(again, R.id.numTxt, "13800000041");
-        type(again, R.id.pwdTxt, "newpass");
-        tapGuarded(again.findViewById(R.id.head_right_layout));
-        Await.open(again, HomePageActivity.class);
-        assertEquals("小赵", xxcDataManager.GetInstance().getUserInfo().getNickname());
+        // The reset replaces the old password, so that one must stop working.
+        refuseLogIn(again, "13800000041", "oldpass");
+        acceptLogIn(again, "13800000041", "newpass", "小赵");
+    }
+
+    /** 重置到一半, 重复密码不一致就放弃: 原来的密码照样能用, 新的不能 */
+    @Test
+    public void aResetGivenUpAtTheRepeatKeepsTheOldPassword() throws Exception {
+        Backend.start().user("13800000042", "oldpass", "小孙");
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        type(find, R.id.verification_text_Editext, sendCode(find, "13800000042"));
+        find.findViewById(R.id.head_right_layout).performClick();
+
+        SetPwdActivity set = Await.open(find, SetPwdActivity.class);
+        type(set, R.id.newPwdTxt, "newpass");
+        type(set, R.id.newPwdTxt2, "newpas");
+        set.findViewById(R.id.head_right_layout).performClick();
+        toast("重复密码不一致");
+        assertNull(shadowOf(set).getNextStartedActivity());
+        // The page is left here without a matching repeat.
+        onlyThisPasswordLogsIn("13800000042", "oldpass", "newpass", "小孙");
     }
 
     /** 验证码这一步的规则: 无效号码, 空验证码, 错的验证码, 注册已有的号码, 找回没有的号码 */
